When a ping reply or error arrives, the device manager looks up the stored callback, runs it, and only afterwards clears the entry. If the callback pings the same device again from inside itself, that new ping's callback is wiped and never hears back. A callback that throws stays stored and can fire again, as can one reached by two overlapping events. Each stored callback should be used up before it runs, for success and failure alike, and timeout cancelling should read the same on both paths. What callbacks receive must not change.

Both paths that finish a ping work on the two maps in separate steps. changeDeviceStatus reads the future with futureMap.get, cancels it and then calls futureMap.remove. It reads the callback with pingCallbackMap.get, calls onSuccess, and calls pingCallbackMap.remove last. The error handler does the same with onFailed. Each map is therefore asked twice about one key, and for callbacks a piece of caller code runs between the two questions.

That gap is the real weakness. The closing remove does not say which callback it means to clear; it clears whatever is stored under the device id at that moment. As long as nothing happens during the callback, that is the one just called. An app that retries or polls from inside its callback breaks that assumption, and polling a device's online state is a natural thing to do there.

Take the device id "d1" with callback A stored, and a reply saying it is online. Today get returns A, and A.onSuccess("d1", true) runs. Suppose A sends a fresh ping that stores callback B under "d1". When A returns, the trailing remove deletes B. The next reply for "d1" finds null and returns early, so B hears nothing from it. With the lookup done by remove, A is taken out first, B goes into an empty slot while A runs, nothing clears it afterwards, and the next reply reaches B.

The second example is a callback that throws. Today, if A.onFailed throws for "d1", the line that clears the entry is never reached, so A stays in the map and a later event for "d1" calls it again. Once the entry is cleared before the call, the exception still leaves the method as it does now, but A is already gone and a later event finds nothing. The same ordering settles overlapping events: two threads can both get A from the map before either removes it, whereas only one of them can receive A from remove.

The language already has the right idiom, since Map.remove returns the value it removes. I prefer it to copying the reference and comparing before a late removal with the two-argument remove, which would protect B but still leave A stored when it throws and still let two events obtain it. I also see no reason to hold a lock across the callback: that would run app code under our lock for a problem one map operation solves.

The timeout half deserves the same treatment, and it is written differently in the two places. changeDeviceStatus checks that futureMap is neither null nor empty before cancelling, while the error handler goes straight to futureMap.get. I want one private method next to startTimeoutTask that undoes what it does: take the future out by device id and shut it down if there is one. Starting and cancelling then sit side by side, and both handlers shrink to a single call.

In that method the check belongs on the future, not on the map. The size test does not tell us whether this device has a future: with only "d2" stored, a reply for "d1" passes the test and hands null to shutDownScheduledTask. The error handler hands it null whenever nothing is stored for the id. Testing the removed value covers the empty map and the missing key together. The helper on the other side probably tolerates null already, so I expect no visible difference, only a call that no longer happens. The null test on the map itself goes, since the error handler already uses futureMap without one.

The order within each handler stays: cancel the timeout first, then take the callback, then return if it is null, then call it. Cancelling before the callback matters for the nested ping, because a new timeout started from inside A must not be cancelled by the event that is finishing A. The arguments to onSuccess and onFailed are untouched, as is the thread they run on. The comment explaining that the callback is removed after the call becomes false, so it has to go, and the reason for the new order should stand where the callback is taken.

PingTimeoutTask holds a reference to this manager and probably reads these maps when the time runs out, so I keep both map fields with their names and types. Whether that task also clears its entry only after calling back still has to be checked; it is a separate class, and nothing here depends on the answer.

A test should pin the nested case for both handlers: store A for "d1", let A store B from inside its callback, deliver a second event, and expect A once and B once. A second test should use a callback that throws and expect a later event not to reach it. A third should deliver an event for an id with no stored future while another id has one, and expect the other device's future to stay in place.

@@ -348,15 +348,13 @@
             return;
         }
         // 取消超时任务
-        if (futureMap != null && futureMap.size() > 0) {
-            // Looks up and cancels this device's future. If none was stored for this id, get
-            // returns null and that null is what gets passed on.
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-            futureMap.remove(deviceId);
-        }
+        cancelTimeoutTask(deviceId);
+        // remove returns the stored callback and clears its entry in one step, so only one event
+        // can obtain it. The entry is gone before the callback runs, so a new ping of this device
+        // sent from inside the callback keeps its own entry.
         // A missing callback means no ping from this manager is waiting for this device, or it has
         // already been answered.
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        IPingDeviceCallback callback = pingCallbackMap.remove(deviceId);
 
         if (callback == null) {
             return;
@@ -365,9 +363,6 @@
         // When this is reached from an event subscriber, the callback runs on EventBus's
         // background thread, not the UI thread.
         callback.onSuccess(deviceId, isOnline);
-        // The callback is removed after the call, so a later event for the same device does not
-        // fire it again.
-        pingCallbackMap.remove(deviceId);
     }
 
     /**
@@ -381,6 +376,19 @@
         // The future is kept by device id so that a status, pong or error event can cancel the
         // timeout.
         futureMap.put(deviceId, future);
+    }
+
+    /**
+     * 取消超时任务
+     * @param deviceId
+     */
+    private void cancelTimeoutTask(String deviceId) {
+        // Takes this device's future out of the map. There is none when no timeout is pending for
+        // this id, and then there is nothing to cancel.
+        Future future = futureMap.remove(deviceId);
+        if (future != null) {
+            ThreadPoolHelper.getInstance().shutDownScheduledTask(future);
+        }
     }
 
     /**
@@ -534,15 +542,14 @@
         // through onSuccess.
         String deviceId = errorCode.getDeviceId();
         // 取消超时任务
-        ThreadPoolHelper.getInstance().shutDownScheduledTask(futureMap.get(deviceId));
-        futureMap.remove(deviceId);
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        cancelTimeoutTask(deviceId);
+        // As in changeDeviceStatus, the callback is taken out of the map before it is called.
+        IPingDeviceCallback callback = pingCallbackMap.remove(deviceId);
 
         if (callback == null) {
             return;
         }
         callback.onFailed(deviceId, errorCode.getErrorCode(), errorCode.getErrorMsg());
-        pingCallbackMap.remove(deviceId);
     }
 
     /**
